The camera picker tests repeat the same plumbing in several places. Each test looks up the picker's camera list again even though the opening helper already found it. The "SelectCamera" tag lookup on the fragment manager is written out three times. The wait for a given number of rows with a given row laid out is spelled out twice. A rename of the dialog tag, or a change in how readiness is judged, has to be made in every copy. Keep every wait and assertion exactly as strict as today, but state each of them once.

The helper `openFromTheRecordTab` opens the Record tab and taps the camera button. It waits until the fragment manager finds a fragment under the tag "SelectCamera" and takes that fragment's view. It then finds `rv_cameras` in that view and waits until the adapter holds 10 items and the row at position 2 has a view holder. It returns only the dialog view. Both tests start by calling it and then run `dialog.findViewById(R.id.rv_cameras)` again, so the list lookup is written three times for what is always the same view.

The tag lookup repeats as well. `mMain.getSupportFragmentManager().findFragmentByTag("SelectCamera")` appears twice in the helper, once in a wait and once to fetch the view. It appears a third time in the first test, where the test waits for the lookup to return null after a pick. The literal "SelectCamera" therefore sits in three expressions. The class header comment also names it as the dialog's identity.

The third repetition is the readiness wait. The helper waits for `getItemCount() == 10` together with `findViewHolderForAdapterPosition(2) != null`. The search test waits for `getItemCount() == 2` together with `findViewHolderForAdapterPosition(1) != null`. The shape is the same and only the count and the position differ. The comments next to each wait explain why that position matters: the test taps it or opens its menu.

I want each of these to be stated once. The camera list becomes a field, `mCameras`, next to `mCamera`. The helper assigns it after it finds the dialog's view, which matches how `mCamera` is already handled: the helper sets it and the tests read it. The tests then drop their local `cameras` variables and use the field for `getItemCount`, for the tap on position 1 and for the two `pickFromMenu` calls. The helper still returns the dialog view, because the tests need it for `tv_location_name`, `et_search` and `searchFor`.

For the tag, I add a constant `PICKER_TAG` and a small accessor `picker()` that returns the fragment found under it, or null. That accessor needs `android.support.v4.app.Fragment` imported. The file already depends on the support libraries through the design and v7 imports, and `getSupportFragmentManager` hands back the v4 fragment type. I also considered a boolean `pickerIsOpen()`. It would cover the two waits but not the `getView()` call, so the helper would still spell the lookup out once. Returning the fragment covers all three uses.

For the wait, I add `waitForRows(int count, int position)`, which wraps the same two-part condition in `waitUntil` against `mCameras`. Both parameters are effectively final, so the lambda can capture them. The helper calls it with 10 and 2, and the search test with 2 and 1. I keep the comments on each call, because the reason for choosing each position belongs at the call site and not in the helper.

None of the conditions change, and I have to be careful about that, since a test refactor must not loosen anything. The helper still waits for 10 items with row 2 laid out. For example, if the adapter reports 10 but row 2 has no holder yet, the old wait keeps polling and `waitForRows(10, 2)` keeps polling too. If the corridor search yields 2 items and row 1 is laid out, both the old inline wait and `waitForRows(2, 1)` return, and the tap then lands on "Corridor 2F" as before. The close check `picker() == null` matches the old `findFragmentByTag("SelectCamera") == null` exactly. The assertions on "Head Office", on 10 items after Done, on "Corridor 2F", on both toasts and on the favorites list `12, 1` stay as they are.

There are a couple of ordering edge cases. `mCameras` is only valid after `openFromTheRecordTab` has run, and both tests call it first, so no test reads a stale or null field. `waitForRows` reads `mCameras`, so it must not be called before the helper assigns the field. In the helper the assignment comes directly before the call. A fresh test class instance per test method means the fields never leak between the two tests.

The synchronized block in the favorites test still holds `server` around both `pickFromMenu` calls and the search. Only the receiver of those calls changes from the local to the field, so the pending-request scenario the test builds stays the same. The comment about positions 0 and 2 mapping to cameras 1 and 3 stays true, because the list and the positions are unchanged.

The one comment I need to check is the field documentation. The `mCamera` comment stays accurate. The new field gets its own short comment saying the helper sets it once the first page is laid out and the tests read, tap and open menus on its rows. The accessor's comment states that it returns null before the picker is shown and after it closes, and both tests rely on that.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,43 +30,49 @@
 
 public class SelectCameraFragmentTest extends AppTestCase {
 
+    /** The tag the picker dialog is shown under. */
+    private static final String PICKER_TAG = "SelectCamera";
+
     private MainActivity mMain;
     /**
      * The record screen's camera button: the helper sets it and the tests read it after a pick to
      * check the chosen name.
      */
     private TextView mCamera;
+    /**
+     * The picker's camera list: the helper sets it once the first page is laid out and the tests
+     * read, tap and open menus on its rows.
+     */
+    private RecyclerView mCameras;
 
     @Test
     public void listsTheLocationsCamerasSearchesThemAndReturnsThePick() {
         View dialog = openFromTheRecordTab();
-        RecyclerView cameras = dialog.findViewById(R.id.rv_cameras);
         // The picker is headed by the current location's name.
         assertEquals("Head Office", ((TextView) dialog.findViewById(R.id.tv_location_name)).getText().toString());
         // Done on the empty box keeps the full list
         ((EditText) dialog.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(10, cameras.getAdapter().getItemCount());
+        assertEquals(10, mCameras.getAdapter().getItemCount());
 
         searchFor(dialog, "corridor");
         // Position 1 must be laid out too, since the test taps it next; it holds "Corridor 2F",
         // the second corridor result.
-        waitUntil(() -> cameras.getAdapter().getItemCount() == 2 && cameras.findViewHolderForAdapterPosition(1) != null);
-        tap(cameras.findViewHolderForAdapterPosition(1).itemView);
+        waitForRows(2, 1);
+        tap(mCameras.findViewHolderForAdapterPosition(1).itemView);
         // Picking closes the dialog, so its tag no longer finds a fragment.
-        waitUntil(() -> mMain.getSupportFragmentManager().findFragmentByTag("SelectCamera") == null);
+        waitUntil(() -> picker() == null);
         assertEquals("Corridor 2F", mCamera.getText().toString());
     }
 
     @Test
     public void favoritesChangedWhileTheCamerasAreSearchedAreStillReported() {
         View dialog = openFromTheRecordTab();
-        RecyclerView cameras = dialog.findViewById(R.id.rv_cameras);
         // The server answers nothing inside this block, so both changes are pending when the search starts
         synchronized (server) {
-            pickFromMenu(cameras, 0, "Add to favorites");
+            pickFromMenu(mCameras, 0, "Add to favorites");
             // Position 0 is camera 1, which is added, and position 2 is camera 3, which is
             // removed, so 3, 12 becomes 12, 1.
-            pickFromMenu(cameras, 2, "Remove from favorites");
+            pickFromMenu(mCameras, 2, "Remove from favorites");
             searchFor(dialog, "corridor");
         }
         waitUntil(() -> ShadowToast.showedToast("Added to favorites") && ShadowToast.showedToast("Removed from favorites"));
@@ -82,11 +89,24 @@
         // the button is tapped.
         waitUntil(() -> "Front Gate".equals(mCamera.getText().toString()));
         tap(mCamera);
-        waitUntil(() -> mMain.getSupportFragmentManager().findFragmentByTag("SelectCamera") != null);
-        View dialog = mMain.getSupportFragmentManager().findFragmentByTag("SelectCamera").getView();
-        RecyclerView cameras = dialog.findViewById(R.id.rv_cameras);
+        waitUntil(() -> picker() != null);
+        View dialog = picker().getView();
+        mCameras = dialog.findViewById(R.id.rv_cameras);
         // Position 2 is waited for as well because the favorites test opens that row's menu.
-        waitUntil(() -> cameras.getAdapter().getItemCount() == 10 && cameras.findViewHolderForAdapterPosition(2) != null);
+        waitForRows(10, 2);
         return dialog;
     }
+
+    /** The picker dialog's fragment; null before it is shown and after it has closed. */
+    private Fragment picker() {
+        return mMain.getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+    }
+
+    /**
+     * Waits until the picker's list holds count cameras and the row at position is laid out, so a
+     * test can tap that row or open its menu.
+     */
+    private void waitForRows(int count, int position) {
+        waitUntil(() -> mCameras.getAdapter().getItemCount() == count && mCameras.findViewHolderForAdapterPosition(position) != null);
+    }
 }
